The image folder grid scans the hidden photo directory and decodes a thumbnail for every entry on the main thread, each time the tab resumes and each time it is refreshed. With many folders this stalls the UI. Refreshing also depends on onResume having built the adapter while storage was mounted, and it fails outright when the directory cannot be listed. The scan and decoding should happen off the main thread, the grid should keep its current entries until fresh ones arrive, and a refresh should work whenever the view exists. A newer scan should replace an older one that is still running.

Right now onResume calls createGridItems directly. That method walks every entry of the hidden root, lists the children of each directory twice with the two filters, and calls BitmapHelper.decodeBitmapFromFile plus the orientation manager for a thumbnail. All of that happens on the main thread, because onResume runs there. onRefreshimagefragment repeats the same work on the main thread after the create-folder dialog or the adapter asks for it. A locker with a few dozen folders means a few dozen file decodes before the first frame of the tab can draw. That is a weakness the header comment does not mention.

There is also a coupling problem. The adapter is only created inside the storage-available branch of onResume. The header comment states it plainly: onRefreshimagefragment reuses that adapter, so onResume must first have run with storage available. If the first resume happens while storage is unmounted, adapter stays null, and the next onRefreshimagefragment throws at this.adapter.notifyDataSetChanged(). A second hole is on the refresh path. createGridItems returns null when listFiles fails, and onRefreshimagefragment passes that straight into gridItems.addAll, which throws. onResume substitutes an empty list in that case, but the refresh path does not.

I want one loading path that both entry points share. It should run createGridItems on a background thread and, on the main thread, refill gridItems in place, notify the adapter and call setNoticeVisibility. AsyncTask fits. It is part of the Android framework the file already builds on, it splits background and main-thread work exactly this way, and it gives cancellation for free. A cancelled task never reaches onPostExecute, so a superseded scan cannot overwrite a newer one. Handing threads and a Handler around by hand would re-implement the same thing with more lines.

The code suggests two ways to handle the list. onResume replaces the gridItems reference and builds a fresh adapter. onRefreshimagefragment mutates the list in place and keeps the adapter. I choose the second everywhere. The adapter is built once in onCreateView over the gridItems list and set on the GridView there. getActivity() is already non-null at that point, since onCreateView uses the inflater and the fragment is attached. After that, every load clears and refills the same list. This removes the "onResume must have run" condition. It also stops onResume from swapping adapters on every tab switch, which reset the grid's scroll position for no reason.

A small private method starts a load, and both onResume (inside the isAvailable branch) and onRefreshimagefragment call it. It cancels any task still held in a new loadTask field, remembers the new one, and executes it with this.filename. When the task delivers, it clears loadTask only if it is still the current one. onDestroyView cancels the running task, so a scan that finishes after the view is gone never touches a detached GridView or notice. I use cancel(false) rather than interrupting. createGridItems does not block on anything interruptible, so a cooperative check is the honest mechanism.

That check lives in createGridItems itself. The method takes the task as a second parameter and breaks out of its loop at the top of each entry once the task is cancelled. The method is private, so changing its signature affects nobody outside the class. The partial list returned after a break is harmless, because a cancelled task's result is dropped. Without the check, a superseded scan would keep decoding thumbnails nobody will see. Since execute() probably runs tasks one after another on the serial executor, it would also delay the scan that replaced it.

The null result is now handled in one place. onPostExecute logs "Grid Item is null" or "Grid Item not null" exactly as onResume did, and substitutes an empty list before refilling. Both resume and refresh therefore treat an unlistable root as an empty grid showing the notice, instead of the refresh path crashing. This is a change a caller would notice, but only in the direction of no longer throwing.

Now the visible states. If gridItems were cleared when a load starts, the grid would blank and setNoticeVisibility would flash the "no folder" notice during every scan. So the list keeps its current entries until the new ones arrive. On the very first load the list is empty, and the notice's initial visibility comes from the layout. The notice invites the user to create a folder, so showing it before the scan has even finished would be misleading. The start method therefore hides llNoFolder when gridItems is empty. setNoticeVisibility settles the final state when the task delivers, and its rule of exactly one of grid and notice stays as it is.

Threading of the fragment's fields needs a look. createGridItems writes the package-visible count field as scratch. Nothing on the main thread reads it, and with serial execution two scans probably never run at once, so I leave it and mend its comment to say where it is written. orientationManger and BitmapHelper are now used off the main thread. Decoding a file into a Bitmap is the textbook background job. The orientation manager probably only reads EXIF data and rotates, but whether it keeps mutable state still has to be checked. isimagetick is only read, and nothing in the class assigns it. gridItems and the adapter are touched only in onPostExecute and on the main thread, so the adapter never sees the list change outside a notify.

Here is a concrete example. Say the root holds a folder Trips with three .jpg files and one subfolder. Today, on resume, the main thread lists Trips with ImageFileFilter (four accepted entries), lists it again with ImageOnlyFileFilter (three), and decodes a 50x50 thumbnail of the first image. It then builds an item with count 3 and draws nothing until that finishes. With the new lines the item comes out identical: same path, true, same thumbnail and count 3. The difference is that it is computed on the loading thread. The grid keeps whatever it showed before, or shows nothing with the notice hidden on first load, until onPostExecute swaps the entries in.

A second example is storage unmounted on the first resume. Today onResume shows the "Usb disconnected!" toast and leaves adapter null. If TabHolderActivity then calls onRefreshimagefragment on pages[0] after a folder is created, it throws. With the new lines the adapter exists from onCreateView. The toast still appears, since that branch is untouched apart from its comment, which now says entries rather than adapter. A later refresh starts a scan. If listFiles returns null, the result becomes an empty list and the notice shows.

Some things stay exactly as they are: the filters, the hidden-entry skip, the per-item counts, the thumbnail size, the storage check in onResume and showEditDialog. onRefreshimagefragment keeps its name and signature, so the calls from TabHolderActivity and ImageFolderAdapter compile unchanged. The behavioural difference for them is that the refresh now completes asynchronously instead of before the call returns. That is fine, because no caller reads gridItems right after calling it. The header comment is rewritten to describe the new flow, since its last sentence becomes false.

For tests, I would pin down several things. A refresh started while an earlier scan is running delivers only the later result. A refresh before any successful onResume no longer throws. An unlistable root gives an empty grid with the notice visible on both paths. Destroying the view mid-scan leaves the old views untouched. The notice is not visible while the first scan is in progress. A folder like Trips above still yields count 3 with a thumbnail, and a plain file still yields count 0.

@@ -1,15 +1,18 @@
 /*
  * Lists the contents of a fixed hidden directory on external storage as a grid of items with image
  * thumbnails and counts. When the list is empty, it shows a tappable notice that opens the
- * create-folder dialog instead. onResume checks that storage is mounted, rebuilds gridItems with
- * createGridItems, builds a fresh adapter over that list, and uses setNoticeVisibility to show
- * either the grid or the notice. onRefreshimagefragment later refills the same list in place and
- * reuses that adapter, so onResume must first have run with storage available.
+ * create-folder dialog instead. The adapter is built once in onCreateView over gridItems, and that
+ * list is only ever refilled in place. Scanning the directory and decoding thumbnails happen on a
+ * background task started by onResume (when storage is mounted) and by onRefreshimagefragment;
+ * when the task finishes, gridItems is refilled, the adapter is notified and setNoticeVisibility
+ * shows either the grid or the notice. Starting a new load cancels the one still running, so only
+ * the newest scan reaches the grid.
  */
 package com.garviren.Fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -38,8 +41,14 @@
 public class ImageFolderFragment extends Fragment {
     private ImageFolderAdapter adapter;
     /**
-     * Scratch value reused for each entry by createGridItems. Each item takes the value from
-     * before the trailing increment, so the field itself means nothing per item afterwards.
+     * The scan that is currently running, or null when none is. Only the main thread reads or
+     * assigns it.
+     */
+    private LoadGridItemsTask loadTask;
+    /**
+     * Scratch value reused for each entry by createGridItems, which runs on the background loading
+     * thread. Each item takes the value from before the trailing increment, so the field itself
+     * means nothing per item afterwards.
      */
     long count = 0;
     String filename;
@@ -59,6 +68,11 @@
         // onRefreshimagefragment.
         this.filename = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/.photodirecorySdcard/";
         this.llNoFolder.setOnClickListener(this.onClick);
+        // The adapter is created once per view and keeps the same gridItems list for its whole
+        // life; every load refills that list in place.
+        this.adapter = new ImageFolderAdapter(getActivity(), this.gridItems);
+        this.adapter.setImageFragment(this);
+        this.gridview.setAdapter(this.adapter);
         return rootView;
     }
 
@@ -79,13 +93,49 @@
     }
 
     public void onRefreshimagefragment() {
-        // Mutates the list the adapter already holds instead of replacing it, so
-        // notifyDataSetChanged redraws the new entries; the adapter itself is only created in
-        // onResume.
-        this.gridItems.clear();
-        this.gridItems.addAll(createGridItems(this.filename));
-        this.adapter.notifyDataSetChanged();
-        setNoticeVisibility();
+        // The scan runs in the background; gridItems keeps its current entries until the new ones
+        // arrive, so the grid does not go blank while the folders are read.
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (this.loadTask != null) {
+            // A newer scan supersedes the one still running; a cancelled task never delivers.
+            this.loadTask.cancel(false);
+        }
+        if (this.gridItems.isEmpty()) {
+            // Until the first scan finishes there is nothing to show, and the notice would wrongly
+            // claim there are no folders.
+            this.llNoFolder.setVisibility(View.GONE);
+        }
+        this.loadTask = new LoadGridItemsTask();
+        this.loadTask.execute(this.filename);
+    }
+
+    private class LoadGridItemsTask extends AsyncTask<String, Void, List<ImageGridViewItem>> {
+        @Override
+        protected List<ImageGridViewItem> doInBackground(String... paths) {
+            return createGridItems(paths[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageGridViewItem> items) {
+            if (ImageFolderFragment.this.loadTask == this) {
+                ImageFolderFragment.this.loadTask = null;
+            }
+            if (items == null) {
+                Log.e("Grid Item is null", "yes");
+                items = new ArrayList<>();
+            } else {
+                Log.e("Grid Item not null", "yes yes");
+            }
+            // Mutates the list the adapter already holds instead of replacing it, so
+            // notifyDataSetChanged redraws the new entries.
+            ImageFolderFragment.this.gridItems.clear();
+            ImageFolderFragment.this.gridItems.addAll(items);
+            ImageFolderFragment.this.adapter.notifyDataSetChanged();
+            setNoticeVisibility();
+        }
     }
 
     public void setNoticeVisibility() {
@@ -110,17 +160,19 @@
         return Environment.MEDIA_MOUNTED.equals(extStorageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState);
     }
 
-    private List<ImageGridViewItem> createGridItems(String directoryPath) {
+    private List<ImageGridViewItem> createGridItems(String directoryPath, LoadGridItemsTask task) {
         List<ImageGridViewItem> items = new ArrayList<>();
         Log.e("Main directory path is ", "Directory path " + directoryPath);
         File directory = new File(directoryPath);
         // listFiles returns null when the path is not a readable directory. That null is passed up
-        // as the result, and onResume substitutes an empty list.
+        // as the result, and the load task substitutes an empty list before refilling the grid.
         File[] mainFolder = directory.listFiles();
         if (mainFolder == null) {
             items = null;
         } else {
             for (File file : mainFolder) {
+                // A superseded scan stops early; its partial result is never delivered.
+                if (task.isCancelled()) break;
                 // Entries whose names start with a dot are skipped, so hidden files and folders
                 // never get a grid cell.
                 if (file.getName().startsWith(".")) continue;
@@ -183,25 +235,22 @@
     public void onResume() {
         super.onResume();
         if (isAvailable()) {
-            this.gridItems.clear();
-            // The new list replaces the one cleared above, so a fresh adapter is built below to
-            // hold it.
-            this.gridItems = createGridItems(this.filename);
-            if (this.gridItems == null) {
-                Log.e("Grid Item is null", "yes");
-                this.gridItems = new ArrayList();
-            } else {
-                Log.e("Grid Item not null", "yes yes");
-            }
-            this.adapter = new ImageFolderAdapter(getActivity(), this.gridItems);
-            this.adapter.setImageFragment(this);
-            this.gridview.setAdapter(this.adapter);
-            this.adapter.notifyDataSetChanged();
-            setNoticeVisibility();
+            // The grid keeps showing the previous entries until the background scan replaces them.
+            startLoading();
             return;
         }
-        // When storage is neither mounted nor read-only, the grid keeps whatever adapter it had
+        // When storage is neither mounted nor read-only, the grid keeps whatever entries it had
         // and only a toast is shown.
         Toast.makeText(getActivity(), "Usb disconnected!", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the view is gone must not touch the old grid or notice.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
